When the script is laid out again while voice following is on, the scroll position is restored to the word after the last one recognised. If that word has no place in the new layout, the position keeps its old offset, which belonged to the previous layout, so the reader can end up looking at unrelated text. Restore to the nearest earlier word that does have a place. If there is none, use the position that would be chosen without voice. Voice should still be resynced, and every other case should behave as it does now.

In the voice branch, the code asks the fresh layout for the offset of `maxOf(word + 1, 0)` and calls `position.moveTo` only if that lookup returns something. When it returns null, the position is not touched, yet `voice.syncVoicePosition()` and `session.scroller.scrollTo(position.offset)` still run. The scroller is therefore sent to whatever offset the position already held. The comment there says as much, so this is a known gap in the lookup, with nothing to cover it.

That leftover offset is a poor choice because it was picked against an earlier layout. The header says the new layout's heights are copied into the session position before the offset is chosen, so by then the position describes new content with an old number in it. If the text size or the width has changed, the same number points at a different line.

The lookup is nullable, and the obvious way to hit null is at the end of the script. Once the last word has been recognised, the index plus one points past it, and `lineOffset` probably has nothing to give. A script edited down to fewer words would do the same if the voice index is not reset, which I would still have to check. In both situations the sensible answer is close at hand: the last word that exists is somewhere before the one being asked for.

So I want the voice branch to walk backwards from the next word to word 0 and take the first offset it finds. Trying only the recognised word itself would be simpler and would cover the end of the script, but it would miss the shortened script, where several trailing indexes may be missing at once. Walking forwards makes no sense, since the words after the target are the ones the speaker has not reached. In the ordinary case the first lookup succeeds and the loop ends there, so nothing extra is computed.

If no word from the target down to 0 has an offset, there is still a better choice than the stale number. The path without voice already knows how to pick a position: the controller's anchor, then the first line, then zero. I would rather reuse that than write a second version of it, so the selection becomes a private function returning a `Float`, and both paths call it. Its conditions stay as they are, including the use of the line index only when the layout is enabled and the index is non-negative.

Take a script whose words are numbered 0 to 4, with `voice.position` at 4, the position at 900 from the old layout, and word 4 now at 620. Assuming word 5 gives null, the present lines skip the move and scroll to whatever the position still holds, the stale 900. With the new lines, index 5 gives nothing, index 4 gives 620, the position moves to 620 and the scroller follows it. If `voice.position` were 2 and word 3 had an offset, both versions would move to word 3.

For the other end, take `voice.position` at -1 and a layout that has no offset for word 0. Today the position does not move, and the scroller is sent to its old offset. Afterwards the search tries index 0 only, finds nothing, and the anchor decides. With no anchor and a layout that is not enabled, the result is `0f`.

The order of calls in the voice branch matters and I am keeping it: the position moves first, then voice is resynced, then the scroller goes to `position.offset`, and the store is set last. The one visible difference is that `moveTo` is now always called in that branch, where it used to be skipped on a null lookup. The header comment and the class summary describe the order of choices, so both need to mention the fallback, and the remark about the position being left where it was has to go because it stops being true.

A test should pin down four things: a next word with an offset is still used directly; a missing next word lands on the nearest earlier one, including when more than one is missing; no usable word at all gives the same offset as the path without voice; and voice is resynced in each of these cases. A check without voice, once with an anchor and once without, would guard the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextLayout on the default dispatcher and resumes in the caller's context. It then
  * stores the layout on the session, copies its heights into the session position and chooses a
- * scroll offset. With voice enabled and a word index of at least -1, it scrolls to the next word
- * and resyncs voice. Otherwise it uses the controller's anchor, then the first line, then zero.
+ * scroll offset. With voice enabled and a word index of at least -1, it scrolls to the next word,
+ * or to the nearest earlier word that has an offset, and resyncs voice. Without voice, or when no
+ * such word exists, it uses the controller's anchor, then the first line, then zero.
  * The layout is published to the store last on both paths.
  */
 package app.remote
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Lays out the script off the main thread, restores the scroll position (voice word or saved anchor) and publishes the layout. */
+/** Lays out the script off the main thread, restores the scroll position (voice word, else saved anchor, else the start) and publishes the layout. */
 class ScrollPositionUpdater(
     private val script: Script?,
     private val settings: PrompterSettings?,
@@ -43,19 +44,26 @@
             // -1 still takes this path: maxOf(-1 + 1, 0) scrolls to word 0, and index 4 scrolls to
             // word 5. Anything below -1 falls through to the anchor.
             if (word >= -1) {
-                // Scroll to the word after the last one recognised.
-                val wordOffset = layout.lineOffset(maxOf(word + 1, 0))
-                // If the word has no offset, the position is left where it was, but the scroller
-                // is still moved to it.
-                if (wordOffset != null) position.moveTo(wordOffset.toFloat())
+                // Scroll to the word after the last one recognised, or to the nearest one before it
+                // that has an offset. The old offset belongs to the previous layout, so if no word
+                // can be found the position is chosen as it is without voice.
+                val wordOffset = nearestWordOffset(layout, maxOf(word + 1, 0))
+                position.moveTo(wordOffset ?: anchorOffset(layout))
                 voice.syncVoicePosition()
                 session.scroller.scrollTo(position.offset)
                 store.value = layout
                 return
             }
         }
+        position.moveTo(anchorOffset(layout))
+        session.scroller.scrollTo(position.offset)
+        store.value = layout
+    }
+
+    /** Offset of the controller's anchor in [layout]; without an anchor, the first line or zero. */
+    private fun anchorOffset(layout: TextLayout): Float {
         val anchor = session.controller.anchor
-        val offset = if (anchor != null) {
+        return if (anchor != null) {
             // A line index is used only when the layout has lines and the index is non-negative;
             // otherwise paragraph and fraction locate the offset.
             if (layout.isEnabled && anchor.lineIndex >= 0) {
@@ -68,8 +76,17 @@
         } else {
             0f
         }
-        position.moveTo(offset)
-        session.scroller.scrollTo(position.offset)
-        store.value = layout
+    }
+
+    /**
+     * Offset of [word] in [layout], or of the nearest word before it that has one. Null if no word
+     * from [word] down to 0 has an offset.
+     */
+    private fun nearestWordOffset(layout: TextLayout, word: Int): Float? {
+        for (index in word downTo 0) {
+            val offset = layout.lineOffset(index)
+            if (offset != null) return offset.toFloat()
+        }
+        return null
     }
 }
